The notifications list only considers loading another page at the moment the user starts a drag. A fling that runs to the last row stops there with nothing on its way, and the user has to drag again before older notifications are requested.

Older notifications should be requested automatically while the user scrolls down, shortly before the loaded rows run out, including during a fling. Opening the screen should still request only one page. No further page should be requested while a list request is pending, and the progress indicator should appear only once the user reaches the end and is waiting.

The scroll listener overrides only `onScrollStateChanged`, and its whole body sits behind `newState == RecyclerView.SCROLL_STATE_DRAGGING`. That state is reported once, when the finger starts to move the list. Everything after that moment, including the rest of the drag and the fling that follows it, passes without any check of the position.

The check itself is also strict. It adds `findFirstVisibleItemPosition()` to the child count and requires the sum to equal the item count. The list therefore has to be resting at its very end when a drag begins. A user who flings to the bottom meets a dead stop, and only a second drag from there starts the request. The wait for the network then begins at the point where the user already has nothing left to read.

Take a limit of 10, two full pages loaded, so `pageNo` is 2 and the count is 20, with five rows visible. The user starts a drag with row 8 first and flings to the bottom. At the drag start the present lines compute 8 plus 5, which is 13, and compare it with 20, so nothing happens. The list comes to rest with row 15 first, and still nothing happens. Only the next drag computes 15 plus 5, finds 20, sees that 2 times 10 equals the count, and requests page 3.

RecyclerView already offers the right hook. `onScrolled` is called for each movement of a drag and of a fling, with `dy` positive when the content moves towards later rows. If I run the position check there, I no longer depend on where a gesture happened to begin. Reacting to `SCROLL_STATE_IDLE` instead would be a smaller change, but it would start the request only after the fling has stopped, so the user would still face the dead stop.

I also want the request to go out a little early, so I allow a margin of 3 rows. The comparison has to become `>=` rather than `==`, because one scroll step can skip several rows. In the same example, the check passes when row 12 is first, since 12 plus 5 plus 3 is 20. If a fast step lands on row 14 instead, the sum is 22, and an equality test would miss it.

The start of a drag has to remain a trigger. When the loaded rows do not fill the screen, the list cannot move, so `onScrolled` never reports a positive `dy`. The present drag check covers that case, and dropping it would leave such a list stuck on its first page. Both callbacks can share one function, so the two triggers cannot drift apart.

I ignore calls where `dy` is zero or negative. RecyclerView also calls `onScrolled` with zero after a layout that changes the visible range. With a margin of 3, a first page that nearly fits on the screen would pass the position check at once. The screen would then request page 2 simply because it was opened. With the `dy > 0` condition, a further page always follows a user gesture.

The rule that decides whether another page can exist stays the same: `pageNo` times the page limit must equal `viewModel.notificationCount`. With `pageNo` at 2 and a count of 17, the product is 20, so the last page was short and nothing is requested. Raising `pageNo` before the request still matters, because 3 times 10 differs from 20 and the many scroll callbacks of one fling cannot request page 3 twice.

That rule alone leaves a gap once the check runs so often. When a push notification arrives, the receiver sets `pageNo` to 1 and reloads. If only one full page was loaded, the count may still be 10 while page 1 is on its way, and 1 times 10 equals 10, so scrolling could request page 2 in parallel. I therefore keep an `isListRequestRunning` flag and refuse a further page while it is set. The receiver currently calls the view model directly, so it has to go through `getRiderNotificationList()`, where the flag is set. The user id and page number it passes are the same as before.

The flag has to be cleared on every outcome, or paging would stop for good. The list observer and the list status observer already both hide the spinner, and the comment in the status observer gives the failed call as its reason. Those are the two places where a request ends, so one small function can clear the flag and hide the spinner for both. If the status stream also reports the start of a call, the flag would be cleared early. The page count rule would then still prevent a duplicate next page, but it is worth checking what the view model emits.

The spinner needs a different moment too. Today it is shown together with the request, which is sensible because the request only starts at the end of the list. With an early request it would appear while there are still rows to read. I show it when a list request is running and the last row has been reached, which is the same position check with a margin of 0. In the example the request leaves at row 12 and the spinner appears at row 15, if page 3 has not arrived by then. It can now also appear when the user reaches the end during a push reload, which is fair because the user is waiting there as well.

An empty list needs care, because `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when there are no rows, and the margin would turn a harmless sum into a match. With no visible child and no items, -1 plus 0 plus 3 is at least 0. The position check therefore returns false for an empty list or a missing first position. I also read `itemLimitPerPage` without `!!`, so a limit that is not known yet means no further page instead of an exception. `currentItems`, `totalItems` and `scrolledItems` are public, so I keep filling them with the same values.

One limit remains. After a failed request for page 3, `pageNo` stays at 3 while the count stays at 20, so that page is not tried again until the list is reloaded. The present code behaves the same way, because it also raises `pageNo` before the call. Rolling the number back would require telling a failure from a successful status, and I would not guess at that here. Screens that open this fragment only go through `newInstance()`, which I leave alone.

A test should scroll a list of 20 items with a limit of 10 and five visible rows, and expect exactly one request for page 3 once row 12 is first, with the spinner hidden until row 15. It should expect no request when the count is 17 with `pageNo` at 2, none for an upward movement, and none while a reload is pending. A list shorter than the screen should still request its next page when a drag starts, and merely opening the screen should request page 1 only.

@@ -40,11 +40,23 @@
      */
     private var pageNo: Int = 1
 
+    /**
+     * True from the moment a page of the list is requested until its result or a status change
+     * arrives. No further page is requested while it is true.
+     */
+    private var isListRequestRunning: Boolean = false
+
     private val viewModel: NotificationsViewModel by viewModels()
 
 
 
     companion object {
+        /**
+         * Number of rows that may still be left below the visible ones when the next page is
+         * requested.
+         */
+        private const val NEXT_PAGE_THRESHOLD = 3
+
         /**
          * Static method to create object of class [NotificationsListFragment].
          *
@@ -113,7 +125,7 @@
         notificationsListAdapter = NotificationsListAdapter(viewModel)
 
         viewManager = LinearLayoutManager(activity)
-        // The scroll listener casts this manager to LinearLayoutManager, so replacing it with
+        // The scroll position check casts this manager to LinearLayoutManager, so replacing it with
         // another manager type would throw there.
         binding!!.notificationsRecyclerview.layoutManager = viewManager
         binding!!.notificationsRecyclerview.adapter = notificationsListAdapter
@@ -136,49 +148,95 @@
 
         //analysing notification list scrolling, to fetch the next page of notifications.
         binding!!.notificationsRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // The end check runs only when a drag starts. A fling that reaches the bottom fetches
-            // nothing until the user drags again.
+            // A list that doesn't fill the screen never moves, so onScrolled alone would never
+            // fetch its next page. The start of a drag is checked for that case.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 //make a checkup when the user starts dragging the list.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    //updating values by running trace on each scrolling change and fetching values from the layout manager.
-                    currentItems = (viewManager as LinearLayoutManager).childCount      //will collect number of items being currently displayed by LayoutManager.
-                    totalItems = viewManager.itemCount                                  //will collect number of total items present in LayoutManager.
-                    // The end of the list is reached when the first visible position plus the
-                    // visible child count equals the total. For example, first visible 15 plus 5
-                    // children equals 20 items.
-                    scrolledItems = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()      //will collect number of items already scrolled by LayoutManager.
-
-                    //if number of items currently displaying + number of items scrolled equals to the total items count,
-                    //  it shows that notification list is scrolled till end.
-                    if (((scrolledItems?.plus(currentItems!!)) == totalItems)) {
-                        //only fetch the next page when every loaded page was full.
-                        if (pageNo * viewModel.itemLimitPerPage!! == viewModel.notificationCount) {
-
-                            // This runs only when every loaded page was full. With a limit of 10
-                            // and pageNo 2, a count of 20 fetches page 3, while 17 means the last
-                            // page was short and nothing is fetched. Incrementing before the
-                            // request makes 3 * 10 differ from 20, so repeated drags don't request
-                            // page 3 again.
-                            pageNo += 1
-
-                            // The spinner stays visible until either the list observer or the
-                            // status observer hides it.
-                            binding!!.progressBarNotifications.visibility = View.VISIBLE
-
-                            //get next page of notifications
-                            getRiderNotificationList()
-                        }
-                    }
+                    handleListScroll()
+                }
+            }
+
+            // This runs for every movement of a drag and of the fling that follows it.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a mere layout change and negative when scrolling up. Neither one
+                // should fetch more notifications.
+                if (dy > 0) {
+                    handleListScroll()
                 }
             }
         })
     }
 
     /**
+     * Requests the next page when the loaded rows are about to run out, and shows the spinner when
+     * the user has reached the last row while a request is still running.
+     */
+    private fun handleListScroll() {
+        //updating values by fetching them from the layout manager.
+        val layoutManager = viewManager as LinearLayoutManager
+        currentItems = layoutManager.childCount
+        totalItems = layoutManager.itemCount
+        scrolledItems = layoutManager.findFirstVisibleItemPosition()
+
+        if (isNearListEnd(NEXT_PAGE_THRESHOLD) && canRequestNextPage()) {
+            // Incrementing before the request makes the page count differ from the loaded
+            // notification count, so further scrolling doesn't request the same page again.
+            pageNo += 1
+
+            //get next page of notifications
+            getRiderNotificationList()
+        }
+
+        // The spinner stays visible until either the list observer or the status observer hides it.
+        if (isListRequestRunning && isNearListEnd(0)) {
+            binding!!.progressBarNotifications.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Checks how close the visible rows are to the end of the list. For example, first visible 12
+     * plus 5 children is within 3 rows of the end of 20 items.
+     *
+     * @param rowsLeft This param is the number of rows that may still follow the visible ones.
+     * @return true if at most [rowsLeft] rows follow the visible ones, false for an empty list.
+     */
+    private fun isNearListEnd(rowsLeft: Int): Boolean {
+        val firstVisible = scrolledItems ?: return false
+        val visibleCount = currentItems ?: return false
+        val totalCount = totalItems ?: return false
+
+        if (totalCount == 0 || firstVisible == RecyclerView.NO_POSITION) return false
+
+        return firstVisible + visibleCount + rowsLeft >= totalCount
+    }
+
+    /**
+     * Checks if another page can exist, which is the case only when every loaded page was full.
+     * With a limit of 10 and pageNo 2, a count of 20 allows page 3, while 17 means the last page
+     * was short.
+     */
+    private fun canRequestNextPage(): Boolean {
+        if (isListRequestRunning) return false
+
+        val itemLimit = viewModel.itemLimitPerPage ?: return false
+        return pageNo * itemLimit == viewModel.notificationCount
+    }
+
+    /**
+     * Marks the running list request as finished and hides the spinner.
+     */
+    private fun finishListRequest() {
+        isListRequestRunning = false
+        binding!!.progressBarNotifications.visibility = View.GONE
+    }
+
+    /**
      * Gets notification list of particular rider.
      */
     private fun getRiderNotificationList() {
+        isListRequestRunning = true
+
         val userId: Int = PrefsHelper().getPref("user_id")
 
         viewModel.getCustomerNotificationList(pageNo, userId)
@@ -189,7 +247,7 @@
         viewModel.notificationsListLiveData.observe(viewLifecycleOwner) {
 
             Log.e("notifications","notificationsListLiveData")
-            binding!!.progressBarNotifications.visibility = View.GONE
+            finishListRequest()
 
             notificationsListAdapter.updateList(it)
         }
@@ -210,8 +268,8 @@
         viewModel.notificationsListAPIStatus.observe(viewLifecycleOwner) {
 
             // The spinner is also hidden on status changes, so a failed call doesn't leave it
-            // spinning.
-            binding!!.progressBarNotifications.visibility = View.GONE
+            // spinning or block further pages.
+            finishListRequest()
 
             processStatus(it, binding!!.snackbarCoordinatorContainer)
         }
@@ -240,9 +298,7 @@
                 // A new push notification reloads from the first page. Resetting pageNo keeps the
                 // paging check consistent with the freshly loaded list.
                 pageNo = 1
-                val userId: Int = PrefsHelper().getPref("user_id")
-
-                viewModel.getCustomerNotificationList(pageNo, userId)
+                getRiderNotificationList()
             }
         }
     }
